AlbumAdapter asks for the next page only when its footer row is bound, so someone scrolling steadily reaches the end of the list and waits there. Screens should be able to opt in to an earlier request by setting `prefetchDistance` to a number of album rows before the end. One approach to the end should cause one early request, and the footer arriving just afterwards should not repeat it. No early request should happen when `maxItems` cuts the footer off. After a failed load, `resetLoadMore()` should permit another request. Screens that set nothing must behave as they do now.

In `onBindViewHolder`, the album branch ends by setting the release year on `footerView`, and only the `else` branch calls `onLoadMore`. Paging therefore starts when the footer row is bound, which is when the user has practically run out of albums. Whatever time the callback needs to deliver more albums is then spent with the footer at the edge of the list. The adapter knows both the bound position and `albums.size`, so it has everything it needs to ask sooner.

I want the early request to be optional. The natural shape is a mutable property next to `showFooter`, with a default of 0 that means only the footer asks. A constructor parameter would also work, but `ContentView` constructs this adapter, and a parameter placed after `onLoadMore` could break a caller that passes the callback as a trailing lambda. I have not checked how that call is written, and a property makes the question irrelevant. `AlbumViewHolder` takes the adapter only as a parameter type, so it is unaffected by a new property as well.

The distance counts album rows back from the end. A row qualifies when its position is at least `albums.size - prefetchDistance`. With 20 albums and a distance of 5, the qualifying positions are 15 to 19. If the distance is larger than the list, the subtraction goes negative and every album row qualifies, which is right for a short first page. A zero or negative distance turns the early request off, so no validation is needed.

The condition for asking must match the condition for having a footer. Today `getItemCount` adds one when `showFooter && hasLoadMore` holds and then caps the result at `maxItems`. If there are 20 albums and `maxItems` is 20, the count reaches 21 and is cut back to 20, so the footer never appears and no page is requested. An early request that looked only at the two flags would start loading albums that this list can never show. That would be a new and wasteful behaviour on capped lists.

For that reason I put the whole rule in one private function, `hasFooterRow`, which also requires `albums.size` to be below `maxItems` when a cap exists. `getItemCount` then caps the albums and adds one if that function holds. The results are the same as before. Ten albums with a footer and no cap give 11, and with `maxItems` 5 they give 5. When `maxItems` is 11, the count is 11 under both forms, because 10 is below 11 and the footer still fits.

The next problem is repetition. Five qualifying rows would mean five calls to `onLoadMore` on a single approach, and scrolling back and forth would add more. I need to remember that the current end of the list has already been asked about. Remembering `albums.size` is the obvious choice, but it fails when the list is cleared and refilled to the same length: 20 new albums would look like the 20 old ones, and the early request would be suppressed. Remembering the last `Album` instance avoids this, provided a refill brings new objects, which it probably does.

I compare that album by identity rather than by equality. The question is whether this is the same end of the same list, and identity answers it without depending on how `Album` defines equality. When a page is appended, the last album changes, so the next approach to the end is free to ask again. Removing the last album also changes the end and permits a new request, which seems reasonable to me.

Then there is the footer itself. After an early request the user often reaches the footer while the load is still pending, and the present `else` branch would call `onLoadMore` a second time for the same page. I therefore let the early request cover the next footer binding, as long as the last album is still the same one. The cover is used up by that one binding, so a later binding of the footer asks again, just as every footer binding does at present. If the list has grown or been replaced in the meantime, the cover does not apply and the footer asks straight away.

Take 20 albums, an active footer, no cap and a distance of 5, scrolled from the start. Under the present lines, binding positions 15 to 19 calls nothing, and binding the footer at position 20 makes the first call. Under the new lines, position 15 makes the call, positions 16 to 19 find the same last album and stay quiet, and the first footer binding is covered. If the footer is bound a second time with the list unchanged, `onLoadMore` runs again. With the distance left at 0, the cover is never set, so each footer binding calls the callback as it does today.

Covering a footer binding has one cost. If the early request fails before the user gets to the footer, the footer is bound without asking, and nothing asks until it is bound once more. The adapter cannot detect the failure, because `onLoadMore` returns `Unit` and reports nothing back. So the caller needs a way to say so, and `resetLoadMore` clears both pieces of state. It does not call `onLoadMore` itself, so a screen whose footer is already showing should also notify that row as changed. Clearing the state inside a `showFooter` setter would be more automatic, but a screen that assigns the flag on every update would then lose the protection against repeats.

The order of operations matters in two places. The early request comes after the last view of the album row has been filled, so a callback that acts immediately does not interrupt a half-bound row. Within the request, the state is recorded before `onLoadMore` is invoked, so a callback that fails at once and calls `resetLoadMore` is not overwritten afterwards. Calling back during binding is nothing new, since the footer already does it, and callers face the same limits on notifying the adapter from there.

The footer path must record the end of the list too. The footer can be bound without an early request having been made, for example when the distance is set after the last rows were bound. If the user then scrolls back, those rows should not ask again for the page the footer has just requested. With an empty list the remembered album is null, but no album row exists to be held back by it, and the uncovered footer still asks.

Tests should use a counting callback and pin down the sequence above: one call at position 15, none from 16 to 19, none from the first footer binding and one from the second. They should also check that the default distance gives one call per footer binding, that 20 albums with `maxItems` 20 never call back, and that appending an album or refilling with new instances re-arms the request. A case for `resetLoadMore` should show that the next footer binding asks again. Finally, the `getItemCount` values of 11 and 5 for ten albums should be asserted, since that method changes form.

@@ -3,7 +3,8 @@
  * next page through onLoadMore. Album rows use view type 1 and AlbumViewHolder; the footer sits at
  * the position just past the last album and uses type 0 and TagItemViewHolder. The albums list is
  * filled from outside, and callers must notify the adapter after changing it. showFooter only adds
- * a row when an onLoadMore callback was supplied.
+ * a row when an onLoadMore callback was supplied. With prefetchDistance set, binding one of the
+ * last album rows also asks for the next page, before the footer is reached.
  */
 package albumlist
 
@@ -40,22 +41,38 @@
     val albums: ArrayList<Album>
     var showFooter: Boolean = false
 
+    /**
+     * How many album rows before the end may already ask for the next page. With 20 albums and a
+     * distance of 5, the first binding among positions 15 to 19 asks. At 0 only the footer asks.
+     */
+    var prefetchDistance: Int = 0
+
+    /** The last album in the list when onLoadMore last ran; null if there was none. */
+    private var requestedAfter: Album? = null
+
+    /** True from an early request until the footer is next bound. */
+    private var footerCovered: Boolean = false
+
     init {
         this.albums = ArrayList()
         this.hasLoadMore = onLoadMore != null
     }
 
     /**
-     * The count is the albums plus one for the footer when both flags hold, then capped at
-     * maxItems. Example: 10 albums with the footer gives 11; with maxItems 5 the list shows 5, and
-     * the footer, being last, is the first row cut off.
+     * The count is the albums, capped at maxItems, plus one when there is a footer row. Example:
+     * 10 albums with the footer gives 11; with maxItems 5 the list shows 5 and has no footer.
      */
     override fun getItemCount(): Int {
-        var count = albums.size
-        if (showFooter && hasLoadMore) {
-            count++
-        }
-        return if (maxItems != null && count > maxItems) maxItems else count
+        val albumCount = if (maxItems != null && albums.size > maxItems) maxItems else albums.size
+        return if (hasFooterRow()) albumCount + 1 else albumCount
+    }
+
+    /**
+     * The footer needs both flags and a free slot under maxItems; being last, it is the first row
+     * cut off.
+     */
+    private fun hasFooterRow(): Boolean {
+        return showFooter && hasLoadMore && (maxItems == null || albums.size < maxItems)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,6 +82,16 @@
             return 0
         }
         return 1
+    }
+
+    /**
+     * Forgets the last request, so that the next binding near the end, or of the footer, asks
+     * again. Call it when a load has failed. It does not run onLoadMore itself; a footer already
+     * on screen must also be notified as changed.
+     */
+    fun resetLoadMore() {
+        requestedAfter = null
+        footerCovered = false
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -106,11 +133,43 @@
             )
 
             (binding.footerView as TextView).text = album.primaryRelease.releaseYear()?.toString()
+
+            // Comes last, so the row is complete before the callback runs.
+            requestFromAlbumRow(position)
         } else {
-            // Binding the footer is what requests the next page, so onLoadMore runs again each
-            // time the footer is bound.
-            onLoadMore?.invoke()
+            // Binding the footer requests the next page each time, except for one binding after
+            // an early request for the same page.
+            requestFromFooter()
         }
+    }
+
+    /**
+     * Asks early if the row is within prefetchDistance of the end and nothing has asked since the
+     * current last album was added. The album is compared by identity, so a list refilled to the
+     * same size with new albums can ask again.
+     */
+    private fun requestFromAlbumRow(position: Int) {
+        if (prefetchDistance <= 0 || !hasFooterRow()) {
+            return
+        }
+        val lastAlbum = albums.last()
+        if (position < albums.size - prefetchDistance || requestedAfter === lastAlbum) {
+            return
+        }
+        requestedAfter = lastAlbum
+        footerCovered = true
+        onLoadMore?.invoke()
+    }
+
+    private fun requestFromFooter() {
+        val lastAlbum = albums.lastOrNull()
+        val alreadyRequested = footerCovered && requestedAfter === lastAlbum
+        footerCovered = false
+        if (alreadyRequested) {
+            return
+        }
+        requestedAfter = lastAlbum
+        onLoadMore?.invoke()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
